When building the plan illustration fails partway, the app leaves a broken, half-written NewBimaBachat816_*.pdf in the Premium_calculator folder. Users later find it and cannot open it. Separately, if the PDF writer cannot be attached to the output file, that error is printed and generation carries on regardless. Any failure should stop the report cleanly, with no unusable file left behind. A finished report should still be kept and shown as before.

Right now `test()` creates the output file early. It opens a `FileOutputStream` on it, binds a `PdfWriter` to that stream, and then adds content. Every checked exception is caught and only printed, and the `finally` block only closes `output`. `document.close()` and `viewPdf(file)` come after all the adds, so any failure skips them, and the file stays on disk holding whatever the writer had flushed by then. The catch comment even says the PDF stays incomplete. The same happens with the unchecked failure the file already warns about. If `getAllDetailsOfParticularCustomer()` returns null, building the first header throws, no catch handles it, and the partial file is left behind.

The second weakness sits around `PdfWriter.getInstance(document, output)`. It has its own try/catch that prints the `DocumentException` and falls straight through to `document.open()`. The comment right there says the writer must exist or the content has nowhere to go. If binding fails, the document most likely has no listener to write to. The run probably carries on through every add, closes the document and launches the viewer on an empty file. I want that exception handled by the outer `DocumentException` catch instead, so the report is abandoned before any content is added.

For cleanup I could call `file.delete()` inside each of the four catch blocks. That misses the unchecked case, though, and it repeats itself four times. Doing it once in `finally` covers everything. That needs `file` declared before the `try`, next to `output`, along with a `finished` flag that goes true right after `document.close()`. The flag is set before `viewPdf`, not after. If starting the viewer fails, for example because no PDF app is installed, the report on disk is complete and should be kept. Deletion runs only after `output.close()`, so the handle is released first. If `delete()` returns false, I print a message to `System.err` with the path, in the same print-and-continue spirit as the existing catches.

Some edge cases. If the `FileOutputStream` constructor throws, `file` is set but the file may not exist, so `exists()` guards the delete. If the failure comes before `file` is assigned, the null check skips the cleanup. Unchecked exceptions still propagate exactly as today; the only difference is the cleanup before they leave. The catch comment has to stop claiming the PDF stays on disk, and the writer comment should say where its failure now goes. A test should make the customer lookup return null and check that the exception still escapes and no file is left in the folder. It should also check that a successful run keeps the file.

Take a run at ts 1700000000 where the customer record is null. Today NewBimaBachat816_1700000000.pdf stays in Premium_calculator with at most the cover page in it, and the exception escapes. Afterwards the same exception escapes, but the file is gone. If binding the writer throws, today the trace is printed, the viewer probably opens an empty file, and the file remains. Afterwards the outer catch prints the trace, no viewer starts, and the file is deleted.

@@ -138,6 +138,9 @@
                      double loyalty, double yearlypremium, double maturity,
                      double totalmaturity, double annualpremium) {
         FileOutputStream output = null;
+        // Kept outside the try so the finally block can remove a half-written report.
+        java.io.File file = null;
+        boolean finished = false;
         try {
             // The folder is created on demand before the file is opened, since FileOutputStream
             // cannot create missing parent directories.
@@ -161,17 +164,14 @@
             // step 1
             Document document;
             String pdfbimabachat = "NewBimaBachat816_";
-            java.io.File file = new java.io.File(destinationdir, pdfbimabachat + ts + ".pdf");
+            file = new java.io.File(destinationdir, pdfbimabachat + ts + ".pdf");
             output = new FileOutputStream(file);
             //step2
             document = new Document();
-            try {
-                // Binds the document to the file stream. This must happen before document.open(),
-                // or the content has no writer to go to.
-                PdfWriter.getInstance(document, output);
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
+            // Binds the document to the file stream. This must happen before document.open(),
+            // or the content has no writer to go to. A DocumentException here goes to the outer
+            // catch, so the report is abandoned rather than built with no writer.
+            PdfWriter.getInstance(document, output);
             // The document has to be open before any add() call; add() on an unopened Document
             // throws.
             document.open();
@@ -710,11 +710,14 @@
 
             //step5
             document.close();
+            // The file is complete from here on, so it is kept even if the viewer cannot start.
+            finished = true;
             //open the pdf
             viewPdf(file);
         } catch (FileNotFoundException e) {
             // Every catch only prints the stack trace. document.close() and viewPdf() come after
-            // all the adds, so any failure skips both, and the PDF stays incomplete on disk.
+            // all the adds, so any failure skips both, and the finally block deletes the
+            // incomplete PDF.
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -732,6 +735,11 @@
                     e.printStackTrace();
                 }
             }
+            // On any failure before document.close(), checked or not, the half-written file is
+            // deleted once its handle is released, so no broken report is left in the folder.
+            if (!finished && file != null && file.exists() && !file.delete()) {
+                System.err.println("Could not delete incomplete report " + file.getAbsolutePath());
+            }
         }
     }
 
